The reward header on the match page only ever presents the first honor entry. When an event is configured with several, viewers never learn about the others. The header should present all of them in turn, moving on by itself every few seconds while the page is in the foreground, and moving on at once when the viewer taps the reward block. A refresh should keep the viewer's place if the new entries still reach that far. An entry without a dynamic image must not display the previous entry's picture. Events with one entry should stay still, and events with none should still hide the header.

The header is filled by bindHonorConfig, which takes a list of HonorConfigBean and reads configBeans.get(0). Nothing else in that method looks at the rest of the list, and its own comment says as much: with three config entries, the second and third are never shown. The data type promises several honors and the screen delivers one, so whatever an organiser configures after the first entry is lost to the viewer.

The cause is that the method does two jobs in one go. It accepts a new list, and it paints one bean into the views, with no memory of the list or of a position once it returns. To show a second entry I need both to survive the call. So I keep the list in honorConfigs and the position in honorIndex, let bindHonorConfig accept the list, and move the painting into showHonor, which reads honorConfigs.get(honorIndex). The painting code keeps its shape, including the branch for an empty list.

The other way to show everything would be to stack the entries, either as extra header blocks or as rows above the reward list. That needs new layouts, and the header is a fixed set of views looked up by id, with one title and one dynamic image. Taking turns in the existing views fits what is there and needs no new resource. A swipeable pager would have the same layout cost, plus a gesture that could compete with scrolling.

For the pace I choose five seconds, as a constant next to the fields. A header holds a title, perhaps a description and perhaps a picture, and five seconds is probably enough to read that. A viewer who wants to go faster or see something again can tap the reward block, which moves on by one entry and starts a fresh interval. Without that restart, a tap just before the timer fires would flash an entry past almost unseen.

Take three entries titled Gold, Silver and Bronze. Under the present lines the title is set from index 0, so it reads Gold for as long as the page lives. Under the new lines it starts at Gold, shows Silver after 5000 milliseconds, Bronze after 10000, and then (2 + 1) % 3 gives 0 and Gold returns. A tap at second two shows Silver immediately, and Bronze follows five seconds after the tap.

With a single entry, hasSeveralHonors is false, so scheduleHonorRotation posts nothing and the block gets no click listener. There is a small trap here: setOnClickListener makes a view clickable even when it is handed null. A plain reset would therefore leave the block swallowing taps after a refresh shrinks the list from three entries to one. I set clickable back to false explicitly in that branch.

The timer has to respect the lifecycle. I drive it from a main-looper Handler and a headerActive flag that onResume sets and onPause clears. Both call scheduleHonorRotation, which always removes the pending callback before deciding whether to post another. That one rule covers every case: pausing cancels, resuming posts exactly one callback, and calling it twice in a row cannot produce two timers. I prefer the Handler to posting on rewardsLayout because onResume and onPause then need no assumption about the views having been found.

I use my own flag instead of isResumed because, as far as I know, the fragment's state only reaches resumed after the onResume callback returns, so asking from inside it could give the wrong answer. The flag also makes the order of binding and resuming irrelevant. If the list arrives first, onResume starts the timer; if the fragment is already resumed, bindHonorConfig starts it.

Taking turns exposes a flaw that is mostly hidden today. The dynamic image is loaded only when getDynamicIcon is non-empty, and otherwise the view keeps whatever it had. With only the first entry shown, that matters only when a refresh drops the icon. Once entries alternate, a Silver without an icon would sit under the Gold picture on every round, which is plainly wrong.

So the missing-icon case needs an actual state. Blanking the view is tempting, but the layout may define a picture of its own there, and an event whose first entry has no icon shows that picture today. I therefore remember dynamicRewardImage.getDrawable() in initialView, before anything is loaded, and put it back when an entry has no icon. If the layout sets nothing, the remembered drawable is null and the view is simply empty.

Restoring the drawable alone is not enough, because a slow load for the previous entry could finish afterwards and overwrite it. I clear the Glide request on the view first and set the remembered drawable second. The order matters, since clearing may itself put the old request's placeholder in the view. For Gold with an icon followed by Silver without one, the present condition would leave Gold's image in place, while the new branch gives the layout's own picture. An entry with an icon loads exactly as before, with the same placeholder and error drawable.

A refresh calls bindHonorConfig with a new list while the viewer may be on any entry. Jumping back to the first each time would be irritating and, if refreshes are frequent, could starve the later entries. I keep honorIndex when the new list still has that position and reset it to 0 otherwise. On Bronze, at index 2, a new list of three stays at index 2, while a new list of two fails the bound and goes back to 0. The interval does restart on a refresh, which I accept as the price of having one scheduling rule.

A null or empty list must keep hiding the block. In that case the index goes to 0, showHonor takes its existing else branch, the tap handler goes away, and scheduling removes any callback still waiting. That last point also keeps showNextHonor safe: it divides by honorConfigs.size(), and it is reached only from a timer or listener that exists while there are at least two entries.

A test should drive the main looper's clock with three entries and check the title at zero, five, ten and fifteen seconds, then pause and confirm nothing moves until resume. It should tap mid-interval and check that the next step comes a full interval later. It should refresh from index 2 with three, two, one and no entries, checking the position and, for one entry, that the block is no longer clickable. Last, it should alternate an entry with an icon and one without, and check that the layout's own drawable returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward section for one match. A header is built from the first honor config entry:
- * title, description, an optional user nick and avatar, and an optional dynamic image. Below it is
+ * Shows the reward section for one match. A header shows one honor config entry at a time: title,
+ * description, an optional user nick and avatar, and an optional dynamic image. With several entries
+ * it moves on by itself while the fragment is resumed, and a tap moves it on at once. Below it is
  * a list of reward rows fetched from the server. initialData reads the event bean from the
  * arguments, binds the header, sets up the recycler with its adapter and starts loadRewards. A
  * successful load stores the rows in rewards, and refreshRewards pushes them into the adapter.
@@ -9,7 +10,10 @@
  */
 package tv.telnevia.vs.enroll.hszz.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,35 @@
     private HSZZEventRewardItemAdapter rewardAdapter;
     private HSZZEventBean eventBean;
 
+    /**
+     * How long one honor entry stays in the header, in milliseconds.
+     */
+    private static final long HONOR_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Honor entries the header takes turns showing, and the position of the one on screen.
+     */
+    private List<HonorConfigBean> honorConfigs;
+    private int honorIndex;
+
+    /**
+     * True between onResume and onPause. The header moves on by itself only during that time.
+     */
+    private boolean headerActive;
+
+    /**
+     * What the layout puts in the dynamic image view, shown for entries without an icon.
+     */
+    private Drawable defaultDynamicImage;
+
+    private final Handler honorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable honorRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextHonor();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,6 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        headerActive = true;
+        scheduleHonorRotation();
+    }
+
+    @Override
+    public void onPause() {
+        headerActive = false;
+        scheduleHonorRotation();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +141,8 @@
         userNick = view.findViewById(R.id.tv_user);
         userHead = view.findViewById(R.id.iv_user_head);
         dynamicRewardImage = view.findViewById(R.id.iv_dynamic_reward);
+        // Taken before any icon is loaded, so this is still the layout's own picture.
+        defaultDynamicImage = dynamicRewardImage.getDrawable();
         rewardsRecycler = view.findViewById(R.id.recycler_rewards);
     }
 
@@ -146,13 +190,62 @@
     }
 
     /**
-     * Only index 0 is used; with three config entries, the second and third are never shown. A
-     * null or empty list hides the reward block, title and tips, but leaves the nick, avatar and
-     * dynamic image views as they were.
+     * Takes over a new list of honor entries. The header keeps its position when the new list
+     * still reaches that far, and goes back to the first entry otherwise.
      */
     private void bindHonorConfig(List<HonorConfigBean> configBeans) {
-        if (ListUtils.isNotEmpty(configBeans)) {
-            final HonorConfigBean configBean = configBeans.get(0);
+        honorConfigs = configBeans;
+        if (configBeans == null || honorIndex >= configBeans.size()) {
+            honorIndex = 0;
+        }
+        showHonor();
+        if (hasSeveralHonors()) {
+            rewardsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextHonor();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            rewardsLayout.setOnClickListener(null);
+            rewardsLayout.setClickable(false);
+        }
+        scheduleHonorRotation();
+    }
+
+    private boolean hasSeveralHonors() {
+        return honorConfigs != null && honorConfigs.size() > 1;
+    }
+
+    /**
+     * Moves the header on by one entry, from the last back to the first, and gives the new entry
+     * a full interval. Reached only while there are several entries.
+     */
+    private void showNextHonor() {
+        honorIndex = (honorIndex + 1) % honorConfigs.size();
+        showHonor();
+        scheduleHonorRotation();
+    }
+
+    /**
+     * Drops the pending step, if any, and plans a new one only when the fragment is resumed and
+     * there is another entry to show. At most one step is ever pending.
+     */
+    private void scheduleHonorRotation() {
+        honorHandler.removeCallbacks(honorRotation);
+        if (headerActive && hasSeveralHonors()) {
+            honorHandler.postDelayed(honorRotation, HONOR_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills the header from the entry at honorIndex. A null or empty list hides the reward block,
+     * title and tips, but leaves the nick, avatar and dynamic image views as they were.
+     */
+    private void showHonor() {
+        if (ListUtils.isNotEmpty(honorConfigs)) {
+            final HonorConfigBean configBean = honorConfigs.get(honorIndex);
             rewardsLayout.setVisibility(View.VISIBLE);
             rewardTitle.setVisibility(View.VISIBLE);
             rewardTitle.setText(configBean.getName());
@@ -175,11 +268,15 @@
                 userHead.setVisibility(View.GONE);
             }
 
-            // The dynamic image is loaded only when an icon string is present. Otherwise the view
-            // keeps whatever it showed before. Glide shows the color placeholder while loading and
-            // ic_module_default if loading fails.
+            // The dynamic image is loaded only when an icon string is present. Glide shows the
+            // color placeholder while loading and ic_module_default if loading fails. Without an
+            // icon the layout's own picture returns, and clearing first keeps a slow load for the
+            // previous entry from replacing it later.
             if (!TextUtils.isEmpty(configBean.getDynamicIcon())) {
                 Glide.with(getContext()).load(configBean.getDynamicIcon()).placeholder(R.color.color_25263d).error(R.drawable.ic_module_default).into(dynamicRewardImage);
+            } else {
+                Glide.with(getContext()).clear(dynamicRewardImage);
+                dynamicRewardImage.setImageDrawable(defaultDynamicImage);
             }
         } else {
             rewardsLayout.setVisibility(View.GONE);
